When a submission is deleted through the confirmed path, the delete-id state is left untouched. If an earlier unconfirmed request for the same submission put its id there, that id keeps pointing at a record that has just been removed. Whatever reacts to that state, probably a confirmation prompt, can then keep showing or act again on a submission that no longer exists. After a confirmed delete, the delete-id state should no longer refer to the deleted submission. An id that belongs to a different submission must stay.

invoke has two outcomes. When `FormRecordsScreenKt.invoke$lambda$0` reads true from `$confirmationFlow`, it launches `DeleteSubmissionCoroutine` in the view model scope. It then writes back the selection set without the submission's id and shows "Record deleted" through `launchSearchUpdate`. Otherwise it only stores `$submission.getId()` in `$deleteIdFlow`. So the else branch fills the delete-id state, but nothing on the delete branch ever reads or resets it. The selection is already cleaned of the deleted id. The delete-id state is the one piece of per-record state this action writes that is not cleaned.

That matters because the two branches are probably used in sequence. A first request stores the id, the user confirms, and the same action runs again with the confirmation state now true. Take a submission with id 42. Under the present lines the first call sets the delete-id state to 42. The confirmed call deletes 42 and removes it from the selection. The delete-id state still holds 42, so anything keyed on it still sees a pending delete for a record that is gone. With the fix, the second call also finds 42 in the delete-id state and sets it to null. The pending request ends together with the delete.

I clear the state only when it holds this submission's id. I do not clear it on every confirmed delete. The delete-id state is shared screen state, and it could hold the id of a different submission whose request is still open. Say it holds 7 and a confirmed delete of 42 runs. Clearing it unconditionally would silently drop the request for 7. With the equality check, 7 stays and only 42's own entry goes. Setting the state to null assumes it is nullable. That is probably so, because "no pending delete" has to be represented somehow, but it still has to be checked where the state is created. I also considered clearing it inside the deletion coroutine once the repository call returns. That would leave a window where the state still points at the record while the selection and the message already treat it as gone. Doing it here keeps all three updates together and synchronous, like the selection update.

For the comparison I use `java.util.Objects.equals` and not `getId().equals(...)`. The state's value may be null when nothing is pending, and `Objects.equals` accepts a null on either side. It also works whether the id comes back boxed or as a primitive, because the primitive gets boxed. That needs one new import next to `java.util.Set`. The class header comment describes what the confirmed branch does, so I extend it to mention the conditional clear. Otherwise it would become incomplete.

The else branch stays as it is. The selection update, the launch of `DeleteSubmissionCoroutine`, the "Record deleted" text and the `Unit.INSTANCE` return are unchanged. No field or constructor changes, so whatever constructs this action keeps compiling.

A test should invoke the action twice on one submission, first with the confirmation state false and then true. It should assert that the delete-id state ends up null and that the selection no longer contains the id. A second case should start with the delete-id state holding another submission's id, run a confirmed delete, and check that the other id is still there. A third case should start with the delete-id state null and check that a confirmed delete leaves it null without failing.

@@ -1,14 +1,16 @@
 /*
  * Handles a delete request for one form submission. Each field is captured at construction. When
  * the confirmation state reads true, invoke deletes the submission, drops its id from the
- * selection and shows a message. Otherwise it only stores the submission's id in the delete-id
- * state. invoke always returns Unit.
+ * selection, clears the delete-id state if it still holds that same id and shows a message. A
+ * delete-id that belongs to another submission is kept. Otherwise it only stores the
+ * submission's id in the delete-id state. invoke always returns Unit.
  */
 package unnamed;
 
 import com.nordafen.ownrfid.domain.model.FormSubmission;
 import com.nordafen.ownrfid.feature.forms.FormRecordsViewModel;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class DeleteRecordAction implements Action {
@@ -45,6 +47,13 @@
             // longer lists a record that is being removed.
             Set minus = SetOperations.minusElement((Set) $selectedIdsFlow$iv.getValue(), formSubmission.getId());
             $selectedIdsFlow$iv.setValue(minus);
+            // An earlier unconfirmed request for this submission may have left its id in the
+            // delete-id state. That id now points at a removed record, so it is cleared. An id
+            // of another submission is left untouched, since its request is still pending.
+            MutableState $deleteIdFlow$iv = this.$deleteIdFlow;
+            if (Objects.equals($deleteIdFlow$iv.getValue(), formSubmission.getId())) {
+                $deleteIdFlow$iv.setValue(null);
+            }
             // Passes the scope, the snackbar host and the text "Record deleted" to
             // launchSearchUpdate.
             FormRecordsScreenKt.launchSearchUpdate(this.$context, this.$snackbarHostState, "Record deleted");
